The test file server can only stall a download (slow sending) or serve it completely. There is no way to make it drop a connection partway through a body, as a flaky network does. Because of that, the engine's handling of a stream that ends before its Content-Length cannot be tested: does it notice, keep what arrived and resume with a Range request? Tests need a switch that makes the server cut responses short.

Today the handler sends the response headers with body.length - from as the length. It then writes the body in 4096-byte chunks from from up to body.length. The only knob is slowMillis, which sleeps between chunks. Every GET therefore either finishes or is abandoned by the client, which is the paused-download case noted in the catch. Nothing on the server side can end a transfer early while still having announced the full length. That is exactly what a dropped connection looks like to the download engine, and it is the case most worth checking for resume logic.

I want a volatile field next to slowMillis that tests set to the number of body bytes a GET may carry before the server gives up. It defaults to -1, meaning no cut, so every existing test keeps getting full bodies. Keeping it a field in the same style as slowMillis fits how tests already steer the server. They mutate public-ish state on the fixture (files, slowMillis) and then inspect ranges and paths. A constructor argument or a per-path table would be heavier than the tests need. Throwing from inside the loop would also work, but stopping the loop at a computed end and letting the existing finally close the exchange is simpler. HttpServer closes the connection when a fixed-length body is short, so the client sees a premature end of stream.

The limit counts from the range start, not from byte zero. A resumed request is then cut the same amount further along, and a test can step through a file one cut at a time. I read the field once per response into a local. A test that resets it to -1 after the first drop then affects the next request, not the half-written one. HEAD responses are untouched because they return before the loop. I compute the end with a long sum capped at body.length, so a large cut value cannot overflow. The announced length stays body.length - from, since the point is the mismatch. The comment about the length and the one on the finally block both need to mention the cut case.

Take a 100001-byte file with cutAfter set to 10000. A plain GET currently streams all 100001 bytes. With the new lines, end is 10000, so the chunks are 4096, 4096 and 1808. That makes 10000 bytes against a Content-Length of 100001, and then the connection closes. A resumed request with "bytes=50000-" gives end = 60000, so 10000 of the announced 50001 bytes go out. With cutAfter at -1, end is body.length and the loop behaves exactly as before.

A test built on this should set cutAfter and start a one-part download. It should then wait until a Range header for the written length appears in ranges, reset cutAfter to -1 and check that the finished file equals bytes(size). The position-dependent pattern would expose any misplaced resume.

@@ -42,6 +42,13 @@
      * a download already being served.
      */
     volatile int slowMillis;
+    /**
+     * Body bytes a GET may send, counted from its range start, before the connection is dropped;
+     * -1 (the default) sends the whole body. Content-Length still announces the full remainder,
+     * so the client sees the stream end early, as after a network failure. Volatile like
+     * slowMillis; it is read once when each response starts.
+     */
+    volatile int cutAfter = -1;
 
     DlFixtures() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,11 +78,14 @@
                     return;
                 }
                 // The length is the bytes still to send: from 50000 of a 100001-byte file, 50001
-                // bytes go out with status 206.
+                // bytes are announced with status 206, and all of them go out unless cutAfter
+                // stops the body sooner.
                 exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
                 OutputStream out = exchange.getResponseBody();
-                for (int i = from; i < body.length; i += 4096) {
-                    out.write(body, i, Math.min(4096, body.length - i));
+                int cut = cutAfter;
+                int end = cut < 0 ? body.length : (int) Math.min(body.length, (long) from + cut);
+                for (int i = from; i < end; i += 4096) {
+                    out.write(body, i, Math.min(4096, end - i));
                     out.flush();
                     // slowMillis is read for every chunk, so setting it to 0 speeds up transfers
                     // already running.
@@ -84,8 +94,8 @@
             } catch (Exception e) {
                 // the client went away (a paused download)
             } finally {
-                // Runs on 404, on HEAD, after a full body and after a failed write, so every
-                // exchange is closed.
+                // Runs on 404, on HEAD, after a full or cut body and after a failed write, so
+                // every exchange is closed; closing a cut body drops the connection.
                 exchange.close();
             }
         });
